The test that opens the edit screen from a trip closes that trip only in its very last line. If any earlier check fails, the trip screen stays open while the backend is stopped beneath it, and it may disturb the tests that follow. Every screen a test opened should be closed before the backend stops, however the test ends, and the backend should stop even if a screen fails to close.

The clean-up in tearDown knows about one screen only, the EditTripActivity held in controller. The destination test also opens a TripActivity, keeps it in the local trip, and destroys it in its final statement, after the last settle and the price assertion. That statement runs only when everything before it passes. When something throws earlier, tearDown closes the edit screen and stops the backend, and the trip is left open with nothing behind it. This is exactly what the comment in tearDown says must not happen.

Two failures show it. Suppose tripRoute never reads "Park Avenue, 22 → Harbour Street, 1", so that settle presumably gives up by throwing. At present the trip stays resumed and backend.stop() runs under it. With the trip held in a field, tearDown finds tripStopped false, runs pause, stop and destroy on the trip, and only then stops the backend. Now suppose setup of EditTripActivity throws while the trip is already stopped. At present controller is still null, so tearDown does nothing except stop the backend. With the new fields tripStopped is true, so the trip gets destroy alone, and the backend stops after it.

The second case is why a flag goes with the controller. The test takes the trip through resumed, stopped and resumed again, and sending pause and stop to a screen that is already stopped would replay callbacks in an order Android never uses. I could ask the activity's lifecycle for its state instead, but that depends on what TripActivity extends, which I would have to check, whereas the test knows exactly when it stops and resumes the trip. A try/finally inside the test would also need the flag, would indent the whole body, and would split the closing of screens between two places. Keeping it in tearDown leaves one place that closes everything.

With two screens to close, a throw from the first must not skip what follows. The present tearDown already has a small form of this weakness: if destroying the edit screen throws, backend.stop() is never reached. Nested finally blocks give each step its turn. If two of the steps throw, the later exception replaces the earlier one, which I accept because the backend is still stopped. The tests that open no trip leave tripController null, so closeTrip returns at once for them.

In a passing run the one difference is order: the trip is now destroyed after the edit screen and no longer before it, and both still close before the backend stops. No assertion changes, so the destination test pins the same route text and price as before. I don't add a test for the clean-up itself, since it matters only when a test fails. Making the route text assertion fail on purpose, and checking that the trip is destroyed before the backend stops, is a sensible check by hand.

@@ -57,12 +57,34 @@
      * tearDown can close it.
      */
     private var controller: ActivityController<EditTripActivity>? = null
+    /**
+     * Holds the trip screen a test opened the edit screen from, so tearDown can close it too,
+     * however the test ended.
+     */
+    private var tripController: ActivityController<TripActivity>? = null
+    /** Whether that trip is stopped beneath the edit screen, so that only its destroy is left to run. */
+    private var tripStopped = false
 
     @After
     fun tearDown() {
-        // The screen is closed first, so no open screen is left calling the backend once it stops.
-        controller?.pause()?.stop()?.destroy()
-        backend.stop()
+        // The screens are closed first, so no open screen is left calling the backend once it stops.
+        // If one of them fails to close, the steps after it still run.
+        try {
+            controller?.pause()?.stop()?.destroy()
+        } finally {
+            try {
+                closeTrip()
+            } finally {
+                backend.stop()
+            }
+        }
+    }
+
+    /** Closes the trip screen, if the test opened one, from the state the test left it in. */
+    private fun closeTrip() {
+        val trip = tripController ?: return
+        if (!tripStopped) trip.pause().stop()
+        trip.destroy()
     }
 
     @Test
@@ -108,6 +130,8 @@
             "economy", 180.0, BackendState.SEARCHING, 55.74, 37.61, null, cityId = 1).also { backend.state.orders[it.id] = it }
         val trip = Robolectric.buildActivity(TripActivity::class.java,
             TripActivity.createIntent(ApplicationProvider.getApplicationContext(), order.id)).setup()
+        // From here on tearDown closes the trip, even if a check below fails.
+        tripController = trip
         val routeButton = trip.get().findViewById<View>(R.id.tripEditRoute)
         // The route button is pressed only once it is shown.
         settle { routeButton.isShown }
@@ -115,6 +139,7 @@
         val edit = shadowOf(trip.get()).nextStartedActivityForResult
         // The trip is paused and stopped, as it would be beneath the edit screen it opened.
         trip.pause().stop()
+        tripStopped = true
         // The edit screen is built from the very intent the trip started.
         controller = Robolectric.buildActivity(EditTripActivity::class.java, edit.intent).setup()
         val screen = controller!!.get()
@@ -137,12 +162,11 @@
         // The edit screen's OK goes back to the trip, which reloads once restarted and resumed.
         shadowOf(trip.get()).receiveResult(edit.intent, Activity.RESULT_OK, Intent())
         trip.restart().resume()
+        tripStopped = false
         val route = trip.get().findViewById<TextView>(R.id.tripRoute)
         // The trip shows the pickup title, an arrow, and the new destination title.
         settle { route.text.toString() == "Park Avenue, 22 → Harbour Street, 1" }
         assertEquals("Price: $price", trip.get().findViewById<TextView>(R.id.tripPrice).text.toString())
-        // The trip is not held in controller, so it is closed here.
-        trip.pause().stop().destroy()
     }
 
     @Test
